When a giropay set-up or status request fails without an answer, for example because the connection drops, the progress indicator closes and the screen learns nothing. This is worst after the bank: the user is back in the app, the outcome is unknown, and nothing says so.

Screens should be able to observe such a failure for each of the two requests, see its cause, and have the same request sent again without rebuilding it. A second tap must not send it twice, and a new request must clear the old failure. Successful and error answers should arrive as they do now.

Both giropay calls go through the shared `answer` helper, which takes one LiveData for successful answers and one for error answers. Its `onFailure` only calls `UiUtils.hideProgress()`. The `Throwable` that Retrofit passes in is dropped, so an observer cannot tell a failed call from one that has not been answered yet.

The gap matters most for `patchStatus`. By then the user has left the bank, and the app is asking for the outcome of the set-up named by `provisionId`. If that call fails, the progress indicator disappears and the screen has no signal on which to show a message or offer another attempt. The set-up call has the same gap, although a user there can probably press the form's button again.

I could put the failure into the existing error fields, but they hold a `Response`, and a failed call has none. Building an artificial `Response` with an invented status code would mislead any observer that reads the code or the error body. Separate fields, `onBoardGiroPayFailure` and `patchFailure`, keep the existing four fields as they are. An observer that knows only those four sees the same values as before.

Each new field holds a `CallFailure` with the cause and a way to resend. The cause is worth exposing because `onFailure` covers more than a lost connection: Retrofit also reports an answer body that it cannot convert there. A screen may want different wording for an `IOException` than for other faults. For the same reason I describe the failure as a call without a usable answer, not as a pure network failure.

For the resend I use `call.clone()`, because a Retrofit `Call` can be enqueued only once. The clone carries the same request body, parameters and token, and it is enqueued with the same callback object, so its answer reaches the same fields. The alternative is to store the arguments of both functions in the ViewModel and call the functions again. That needs more state and has to be kept in step with each signature. The existing `.enqueue(answer(...))` chains also stay in place, so I do not have to assume anything about the exact declared type of the service's calls.

The screen does not call the resend on the failure object directly. It calls `retryGiropayPaymentMethod` or `retryPatchStatus`, and both go through a private `retry`. That function reads the field, returns if it is null, sets it to null and only then sends. A quick double tap therefore sends one request, because the second tap finds null. Calling a retry function when nothing has failed does nothing.

LiveData replays its last value to a new observer, which is useful when an activity is recreated while a failure is on display. It would be harmful if the failure outlived a newer request. So `addGiropayPaymentMethod` and `patchStatus` clear their own failure field before they send. I use `postValue` there, because `enqueue` can be called from any thread and I do not want to add a main-thread requirement to these two functions. The posted null is queued before the call is enqueued, so on Android it is delivered ahead of that call's own failure callback. The retry functions are new and set `value` directly, so they belong on the main thread, and their comments say so.

Order matters in `onFailure` too. `UiUtils.hideProgress()` runs first and the failure is set afterwards. An observer may react at once by retrying and showing the progress indicator again, and with the reverse order that new indicator would be closed straight away. The retry functions do not open the indicator themselves, so a screen that wants one has to show it.

Take `patchStatus` with a "COMPLETED" request, userId "u1" and provisionId "p9", and let the call end in a `SocketTimeoutException`. Under the present lines the indicator closes and no LiveData changes. Under the new lines the indicator closes and `patchFailure` holds a `CallFailure` whose `cause` is that exception. Calling `retryPatchStatus()` then sets `patchFailure` to null and sends the same request for "u1" and "p9". If that attempt is answered with 200, the answer goes to `patchResponse` and `patchFailure` stays null.

Two limits remain. A timeout does not prove that the server missed the request, so repeating a set-up may reach it twice, just as submitting the form again would. I note this at the retry function, leave the decision to the screen, and never retry automatically. A retry also reuses the original token. If the token has expired meanwhile, the server presumably answers with an error status, and the screen then has to call the original function with a fresh token.

Tests should use a fake call that fails first and then answers. They should pin down that the cause arrives in the right failure field and not in the other one, that a retry clears the field and delivers the later answer to the usual field, that two retries in a row send one request, and that a new call clears an old failure. The two giropay activities obtain this ViewModel through `ViewModelProvider`, and its constructor is unchanged, so they keep compiling. They still have to observe the new fields before users see any difference. The comments that say a failure only closes the indicator and sets no LiveData become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the giropay set-up and, once the user is back from the bank, asks for its outcome;
- * patchStatus needs the provisionId from the set-up answer. Screens observe the four LiveData
- * fields. Each field holds the whole Response, so the status code and error body stay readable.
+ * patchStatus needs the provisionId from the set-up answer. Screens observe the LiveData fields:
+ * four hold the whole Response, so the status code and error body stay readable, and two hold the
+ * failure of a call that brought no usable answer.
  */
 package com.obrelia.mplframework.giropay.viewmodel
 
@@ -27,7 +28,8 @@
 /**
  * The giropay calls of the set-up and one-step-away screens: the set-up request, and the
  * set-up's outcome after the bank. A successful answer goes to the response data, an error
- * answer to the error data; a failed call only closes the progress indicator.
+ * answer to the error data. A failed call closes the progress indicator and goes to the failure
+ * data, and the screen can then have it sent again.
  */
 class MplGiroPayViewModel : ViewModel() {
 
@@ -39,6 +41,19 @@
     val onBoardGiroPayErrorResponse = MutableLiveData<Response<GiroPayResponse?>>()
     val patchResponse = MutableLiveData<Response<GiroPayPatchResponse?>>()
     val patchErrorResponseData = MutableLiveData<Response<GiroPayPatchResponse?>>()
+
+    /**
+     * Each field holds the failure of its own call. It goes back to null when that call is sent
+     * again, so a recreated screen is not told of a failure that a newer call has replaced.
+     */
+    val onBoardGiroPayFailure = MutableLiveData<CallFailure?>()
+    val patchFailure = MutableLiveData<CallFailure?>()
+
+    /**
+     * A call that ended without a usable answer. The cause is what Retrofit reported: an
+     * IOException for a lost connection, but also an answer body that could not be converted.
+     */
+    class CallFailure internal constructor(val cause: Throwable, internal val resend: () -> Unit)
 
     /**
      * Only bundles the form's values in constructor order; nothing is checked here.
@@ -61,10 +76,18 @@
      * main thread, where setting value is allowed.
      */
     fun addGiropayPaymentMethod(request: GiroPayOnboardRequest, userId: String, authToken: String) {
+        // Posted, so that this function can still be called from any thread.
+        onBoardGiroPayFailure.postValue(null)
         ApiClient.getService(AppConstants.formatAuthToken(authToken))
             .addGiroPay(request, RequestParams.giroPayParams(userId))
-            .enqueue(answer(onBoardGiroPayResponse, onBoardGiroPayErrorResponse))
+            .enqueue(answer(onBoardGiroPayResponse, onBoardGiroPayErrorResponse, onBoardGiroPayFailure))
     }
+
+    /**
+     * Sends the failed set-up again with the same request and token; does nothing if none has
+     * failed. After a timeout the server may already have taken the first one. Main thread only.
+     */
+    fun retryGiropayPaymentMethod() = retry(onBoardGiroPayFailure)
 
     /** The bank has been left: the outcome is asked for as COMPLETED. */
     fun getGiroPayPatchRequestDetails(): GiroPayPatchRequest = GiroPayPatchRequest("COMPLETED")
@@ -74,18 +97,33 @@
      * the set-up whose outcome is asked for.
      */
     fun patchStatus(request: GiroPayPatchRequest, userId: String, token: String, provisionId: String) {
+        patchFailure.postValue(null)
         ApiClient.getService(AppConstants.formatAuthToken(token))
             .patchGiroPayStatus(request, RequestParams.giroPayStatusParams(userId, provisionId))
-            .enqueue(answer(patchResponse, patchErrorResponseData))
+            .enqueue(answer(patchResponse, patchErrorResponseData, patchFailure))
     }
 
     /**
-     * Both calls share this helper, so they route answers the same way. onFailure sets no
-     * LiveData, so an observer waiting on these fields hears nothing after a network failure.
+     * Asks again for the outcome of the same set-up, with the same token; does nothing if no
+     * status call has failed. Main thread only.
+     */
+    fun retryPatchStatus() = retry(patchFailure)
+
+    /** The failure is cleared before the call is sent, so a second tap finds nothing to send. */
+    private fun retry(failure: MutableLiveData<CallFailure?>) {
+        val failed = failure.value ?: return
+        failure.value = null
+        failed.resend()
+    }
+
+    /**
+     * Both calls share this helper, so they route answers and failures the same way. A Call can
+     * be enqueued only once, so a retry enqueues a clone of it with this same callback.
      */
     private fun <T> answer(
         success: MutableLiveData<Response<T?>>,
-        error: MutableLiveData<Response<T?>>
+        error: MutableLiveData<Response<T?>>,
+        failure: MutableLiveData<CallFailure?>
     ): Callback<T?> = object : Callback<T?> {
         override fun onResponse(call: Call<T?>, response: Response<T?>) {
             // isSuccessful is true for a status from 200 to 299.
@@ -94,6 +132,8 @@
 
         override fun onFailure(call: Call<T?>, t: Throwable) {
             UiUtils.hideProgress()
+            // Set last, so that an observer which retries at once can show the progress again.
+            failure.value = CallFailure(t) { call.clone().enqueue(this) }
         }
     }
 }
